The main-screen tests cover locking and unlocking, but several behaviours that users rely on are never checked. Nobody checks that a freshly bound row shows the unlocked image. Nobody checks that an unlock still holds once the screen is opened again. The settings popup is only exercised with the title cleared first, never the text first. Nothing checks that the popup's check marks come back from stored state on a new launch. These paths could regress silently. The tests should cover them with the same four-way checks the suite already uses.

The suite drives the main list through the real adapter and reads state back from two preference files. For each package it checks the "SharedHide" key, the package+"Title" and package+"Text" keys in "Shared", and the row's lock image. Each test starts from empty preferences. The existing cases walk through a few specific journeys, and looking at them, the coverage is lopsided in ways a maintainer would notice next.

The first gap is in the row-listing test. It binds every position and reads the label, but never looks at the lock image. On a fresh start with empty preferences, every row should carry `R.drawable.un_selected`. The locked case on binding is checked: the tapping test relaunches and expects `R.drawable.selected` at position 16. The unlocked case on binding is not, so a bug that painted every row as locked would pass today. I will keep the bound view in a local in that loop and compare `marker(row)` with `un_selected` next to the label check. Calling `row(main, i)` once and reusing the view also avoids scrolling twice per position. The comment above the names array says `row()` binds each position before its label is read, so I will widen it to mention the lock image and the empty-preferences assumption.

The second gap is at the end of the tapping test. Locking is verified both in place and after a relaunch. Unlocking is verified only in place: the keys go away and the same row's image switches. It would be easy for the adapter to read some other state on bind, so I want a relaunch after the unlock. On that relaunch, position 16 (com.whatsapp) should bind as `un_selected`, and position 12 (org.telegram.messenger) should still bind as `selected`. That pins the independence claim the test already makes in prose ("Unlocking one package leaves the other package's lock untouched") to what the screen shows, not just what the preferences hold.

The third gap is an asymmetry in the settings-popup test. It clears item 0 (title) first, sees the lock survive, then clears item 1 (text) and sees the lock go. The rule its comments state is general: "The lock stays while at least one part flag remains." Only one order of clearing proves it, though. I will add a mirror-image case on org.telegram.messenger at position 12. It locks with a tap, clears the text first, and expects the title flag, the "SharedHide" key and the selected image to remain. It then reopens the popup, expects item 0 checked and item 1 unchecked, and clears the title. At that point every key for the package should be gone and the image should be `un_selected`. I am choosing a different package from the viber test so that the two cases do not depend on each other's positions. Telegram's position, 12, is already stated in the tapping test's table.

The fourth gap is persistence of partial hiding. The popup test shows that hiding only the title of an unlocked app locks it. It never shows whether a later launch reflects that partial state. I will add a case on com.viber.voip at position 14. It opens the popup on the unlocked row and hides only the text with `performItemClick(null, 1, 1)`. After that it checks the stored state: "checked" under com.viber.voipText, no com.viber.voipTitle key, and "checked" under com.viber.voip in "SharedHide". It then relaunches, binds position 14 again, expects the selected image, and opens the popup. Item 0 should be unchecked and item 1 checked. Today the popup's check marks are only ever compared within one activity instance. That leaves open whether they come from stored preferences or from something the adapter remembers in memory. Across a relaunch, only stored state can explain them. This relies on the popup reading its marks from preferences when opened, which is probably how it works given that the existing test sees them change after a tap.

I considered putting the relaunch checks inside the existing popup test instead of a new case. That test already tells a long story with three popup rounds, and appending a relaunch would make a failure harder to place. Separate tests with descriptive names also match how the suite is organised. Splash, listing, tapping, store and popup each have their own method.

For the mirrored unlock I want the "nothing left for this package" check in one place. I will add a small instance helper next to `install` that asserts the package key is absent from "SharedHide" and both part keys are absent from "Shared". It has to be an instance method because `hide` and `parts` are instance fields. I will use it only in the new case. The existing tapping test already spells out the same three `contains` checks, and I will leave those lines untouched so that no current assertion changes shape.

The relaunches go through `launchMain()`, which asserts that SetLock is started. That stays true on a second launch in the same test because no PIN is ever saved. The tapping test already relies on this when it calls `launchMain()` a second time. Each relaunch creates a new activity and RecyclerView, and `row()` scrolls and idles the main looper before asking for the view holder. The rebound views are therefore bound from the stored preferences, not recycled from the first instance.

`openPopup` returns the content view of the latest popup window. After a relaunch the popup I open is the newest one, so the check marks come from the rebound row and not from the window opened before the relaunch. In the persistence case I open the first popup inline and click straight away, which is fine because the popup's item click writes through to preferences before the relaunch.

Take com.whatsapp after the tap-to-unlock. Under the present lines the test checks the three missing keys, the `un_selected` image on the old row instance, the toast and the telegram "SharedHide" key, then stops. Under the new lines it goes on to launch again. It reads `un_selected` from a freshly bound position 16 and `selected` from a freshly bound position 12. A regression that left whatsapp showing as locked after a restart would now fail there.

Take org.telegram.messenger in the mirrored popup case, starting from both parts hidden after a tap. Clicking item 1 leaves the Title key at "checked" and the "SharedHide" key at "checked", and the image stays `selected`. The second popup shows item 0 checked and item 1 unchecked. Clicking item 0 leaves none of the three keys and the image becomes `un_selected`. If the lock were wrongly tied only to the text flag, the first step would already drop it and the test would fail at the "SharedHide" check.

None of this touches production code, the helpers' signatures or any existing assertion. The changes are one sharpened loop, two extra relaunch checks, two new test methods and one private helper. Every key string used follows the package+"Title" and package+"Text" pattern the header comment documents.

@@ -65,13 +65,15 @@
     @Test
     public void mainScreenShowsARowForEachSupportedApp() {
         // These names mirror MainActivity's list in order; row() binds each position before its
-        // label is read.
+        // label and lock image are read. With empty preferences every row is bound unlocked.
         String[] names = {"Facebook", "Hangouts", "imo", "Instagram", "Kik", "LINE", "LinkedIn", "Messenger", "SMS",
                 "Messaging", "Skype", "Snapchat", "Telegram", "Twitter", "Viber", "VK", "WhatsApp", "WeChat"};
         Activity main = launchMain();
         assertEquals(names.length, list(main).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(main, i).findViewById(R.id.AppName)).getText().toString());
+            View row = row(main, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.AppName)).getText().toString());
+            assertEquals(R.drawable.un_selected, marker(row));
         }
     }
 
@@ -109,6 +111,11 @@
         assertEquals("WhatsApp Unlocked", ShadowToast.getTextOfLatestToast());
         // Unlocking one package leaves the other package's lock untouched.
         assertEquals("checked", hide.getString("org.telegram.messenger", null));
+
+        // A new main screen binds the unlocked row as unlocked and the other row as still locked.
+        Activity again = launchMain();
+        assertEquals(R.drawable.un_selected, marker(row(again, 16)));
+        assertEquals(R.drawable.selected, marker(row(again, 12)));
     }
 
     @Test
@@ -165,6 +172,51 @@
         assertEquals(R.drawable.selected, marker(row));
     }
 
+    @Test
+    public void settingsPopupClearingTextFirstKeepsLockUntilTitleIsCleared() {
+        install("org.telegram.messenger");
+        Activity main = launchMain();
+        // Position 12 is org.telegram.messenger; the tap locks it with both parts hidden.
+        View row = row(main, 12);
+        row.findViewById(R.id.ll).performClick();
+
+        // Clearing the text while the title is hidden keeps the lock.
+        ListView popup = openPopup(row);
+        assertTrue(checked(popup, 0));
+        assertTrue(checked(popup, 1));
+        popup.performItemClick(null, 1, 1);
+        assertFalse(parts.contains("org.telegram.messengerText"));
+        assertEquals("checked", parts.getString("org.telegram.messengerTitle", null));
+        assertEquals("checked", hide.getString("org.telegram.messenger", null));
+        assertEquals(R.drawable.selected, marker(row));
+
+        // Clearing the title as well unlocks the app.
+        popup = openPopup(row);
+        assertTrue(checked(popup, 0));
+        assertFalse(checked(popup, 1));
+        popup.performItemClick(null, 0, 0);
+        assertUnlocked("org.telegram.messenger");
+        assertEquals(R.drawable.un_selected, marker(row));
+    }
+
+    @Test
+    public void relaunchedMainScreenShowsStoredPartsInThePopup() {
+        install("com.viber.voip");
+        Activity main = launchMain();
+        // Hiding only the text of the unlocked app at position 14 locks it with the title shown.
+        openPopup(row(main, 14)).performItemClick(null, 1, 1);
+        assertEquals("checked", parts.getString("com.viber.voipText", null));
+        assertFalse(parts.contains("com.viber.voipTitle"));
+        assertEquals("checked", hide.getString("com.viber.voip", null));
+
+        // A new main screen binds the row as locked and its popup marks only the text as hidden.
+        View row = row(launchMain(), 14);
+        assertEquals(R.drawable.selected, marker(row));
+        ListView popup = openPopup(row);
+        assertFalse(checked(popup, 0));
+        assertTrue(checked(popup, 1));
+    }
+
     /** Launches the main screen and takes the PIN setup that a first start opens. */
     private static Activity launchMain() {
         // setupActivity runs the activity up to resume. The SetLock start is taken off the
@@ -181,6 +233,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void assertUnlocked(String pkg) {
+        // An unlocked package keeps none of its three keys: unlocking removes them.
+        assertFalse(hide.contains(pkg));
+        assertFalse(parts.contains(pkg + "Title"));
+        assertFalse(parts.contains(pkg + "Text"));
+    }
+
     private static RecyclerView list(Activity main) {
         return (RecyclerView) main.findViewById(R.id.recyclerView);
     }
